When a load on the message screen ends with no rows in the list, the user is left with a blank page. Any text the presenter sends appears only as a short toast, and once that fades nothing explains the empty list or offers another try.

Show a tappable hint in the middle of the screen whenever no load is running and the list is empty. It should carry the presenter's last message, or a neutral text if there was none, and tapping it should load again. It must disappear during loading and once rows arrive. Toasts and the loading dialog stay. The first load should start only after the screen is set up.

The screen hears from its presenter through four callbacks. Today showLoading opens the dialog, hideLoading closes it, showToast shows a short toast, and setData has an empty body. None of them leaves anything behind. Once the dialog is closed and the toast has faded, the activity has no memory of how the load went, and an empty list looks the same whether the request failed, returned nothing, or never really ran.

Take a concrete sequence: the presenter calls showLoading, then showToast with "网络错误", then hideLoading, and the adapter holds zero rows. Under the present lines the dialog opens, the toast appears for a moment, the dialog closes, and the user faces a blank page. The only call to loadData sits in onCreate, so as far as these lines go the way to try again is to leave the screen and come back.

What I want is a small piece of state plus one view that reflects it. The state is whether a load is running and the last text the presenter sent since that load began. The view is a text hint that is visible only when no load is running and the adapter reports no rows. With the same sequence, showLoading sets loading to true and keeps the hint hidden, showToast stores "网络错误", and hideLoading clears loading, so the hint appears with "网络错误" and a second line, "点击重新加载".

A second input pins the other side. If the presenter calls showLoading and then hideLoading while the adapter has three rows, getItemCount gives 3, the row check is true and the hint stays hidden, so the user sees just the list. If the adapter has zero rows and no message came, the stored text is null and the hint falls back to "没有可显示的消息" above the same reload line.

I choose that wording with some care. The body of setData is empty, so whatever UploadInfo carries does not reach the adapter from this method. A flat claim that the user has no messages would say more than the activity knows. Saying that there is nothing to display is true in every case where the hint is visible. What UploadInfo should contribute to the list is a separate question, and I leave setData doing what it does.

I considered guessing success or failure from whether setData was called before hideLoading. That would rest on an ordering the interface does not promise, and setData accepts null, which could mean either outcome. The presenter already says in its own words what happened through showToast, so keeping that text is both simpler and more accurate than inventing a category for it.

The loading flag follows showLoading and hideLoading only; I do not set it when calling loadData. A presenter may well refuse early, for example by sending a toast and returning without ever opening the dialog. If the activity marked itself as loading at that point, no hideLoading would follow and the hint would never appear. Instead a new load clears the stored text and hides the hint, and the first callback that arrives decides what to show.

Callback order matters in another way. If hideLoading arrives before showToast, the hint first gets the neutral text and then, because showToast also refreshes it, the real message. If rows reach the adapter after hideLoading, the hint has to go away again. That is why I register a data observer on the adapter for full changes, insertions and removals. The last one also covers a list that becomes empty while the screen is open.

The order inside onCreate has to change too. At present loadData is called before initView, so a callback that fires before loadData returns would find neither an adapter nor a hint. With the old order an early toast would leave no hint, since there would be no view to update. Building the screen first and loading second removes that case, and the comment that describes the old order goes with it. The presenter is still created before initView, and the check for a null presenter moves into the loading method that onCreate and the hint share.

For the view itself I do not touch the layout resource. A TextView built in code and added with addContentView is enough, centred and wrapping its content, so it takes only the middle of the screen rather than a full overlay that would swallow touches meant for the title area or the list. It gets 24dp of padding, which also makes a comfortable tap target. It starts out as GONE, so nothing flashes before the first load.

Tapping the hint calls the same loading method as onCreate. It hides the hint before calling the presenter, so a second tap cannot normally land on it while the request is on its way. The previous message is cleared at the same moment, which matters when a failed attempt is followed by one that succeeds with no rows: the old error must not be repeated as though it belonged to the new attempt.

The callbacks are public, and the refresh method can therefore run before initView has created the hint. It returns early in that case, so the callbacks keep working as they do now. An empty string from the presenter is treated like no message, because a hint whose first line is blank would explain nothing. The toast itself is still shown with exactly the text that was sent.

One known caller is a test that expects "消息" for this activity with the topic list address. The hint is a separate view and no title text changes, so I expect that to hold, though it still has to be checked how that test picks out its text. Since the load now starts after the views are set up, whatever it reads should be in place no later than before.

Tests should drive the activity through its callbacks with an empty adapter. They should cover a message followed by hideLoading, hideLoading with no message, and a toast without any showLoading, checking both text and visibility each time. Further cases should confirm that showLoading hides a visible hint, that an insertion into the adapter hides it, that a tap calls loadData once more, and that an old message does not survive into the next attempt.

@@ -1,15 +1,21 @@
 /*
  * Shows a message list screen. onCreate builds a MessagePresenter bound to this activity as its
- * MessageInterface, asks it to load data, then sets up the title, the back button and a
- * CXRecyclerView backed by a MessageAdapter. The presenter reports back through showLoading,
- * hideLoading, showToast and setData, which map onto the base activity's loading dialog and a
- * short toast. Views are fetched through _$_findCachedViewById, which keeps each found view in
+ * MessageInterface, sets up the title, the back button and a CXRecyclerView backed by a
+ * MessageAdapter, then asks the presenter to load data. The presenter reports back through
+ * showLoading, hideLoading, showToast and setData, which map onto the base activity's loading
+ * dialog and a short toast. When a load leaves the list without rows, a hint in the middle of the
+ * screen repeats the presenter's last message and loads again when tapped. Views are fetched
+ * through _$_findCachedViewById, which keeps each found view in
  * _$_findViewCache so that repeated lookups of the same id skip findViewById.
  */
 package com.common.myapplication.activity.my.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +47,19 @@
      * _$_clearFindViewByIdCache empties it.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Shown in the middle of the screen while no load is running and the list has no rows.
+     * Created hidden in initView.
+     */
+    private TextView emptyHint;
+    /**
+     * True between the presenter's showLoading and hideLoading calls.
+     */
+    private boolean loading;
+    /**
+     * Last text the presenter sent through showToast since the latest load began, or null.
+     */
+    private String loadMessage;
     
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
@@ -48,13 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         this.messagePresenter = new MessagePresenter(this);
+        // The list, its adapter and the empty hint are set up first, because the presenter may
+        // report back before loadData returns.
+        initView();
+        loadMessages();
+    }
+    
+    // Starts a load, both for the first display and for a tap on the empty hint.
+    private void loadMessages() {
         MessagePresenter presenter = this.messagePresenter;
-        if (presenter != null) {
-            // loadData is called before initView, so the list, its listener and the adapter are
-            // not yet attached when loading begins.
-            presenter.loadData(this);
-        }
-        initView();
+        if (presenter == null) {
+            return;
+        }
+        loadMessage = null;
+        emptyHint.setVisibility(View.GONE);
+        presenter.loadData(this);
     }
     
     private final void initView() {
@@ -82,6 +109,23 @@
             listView.setLoadingListener(new LoadingListener());
         }
         adapter = new MessageAdapter(this);
+        emptyHint = createEmptyHint();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+            
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+            
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
         CXRecyclerView adapterView = (CXRecyclerView) _$_findCachedViewById(R.id.recycleView);
         if (adapterView != null) {
             adapterView.setAdapter(adapter);
@@ -90,12 +134,16 @@
     
     @java.lang.Override()
     public void showLoading() {
+        loading = true;
+        updateEmptyHint();
         showLoadingDialog();
     }
     
     @java.lang.Override()
     public void hideLoading() {
         closeLoadingView();
+        loading = false;
+        updateEmptyHint();
     }
     
     @java.lang.Override()
@@ -105,6 +153,28 @@
         // sends.
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
+        // The toast soon fades, so the text is kept for the hint as well.
+        loadMessage = message;
+        updateEmptyHint();
+    }
+    
+    // Shows or hides the hint to match the loading state and the rows in the adapter.
+    private void updateEmptyHint() {
+        // The callbacks are public and may run before initView has created the hint.
+        if (emptyHint == null) {
+            return;
+        }
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (loading || hasRows) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        String reason = loadMessage;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "\u6ca1\u6709\u53ef\u663e\u793a\u7684\u6d88\u606f";
+        }
+        emptyHint.setText(reason + "\n\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+        emptyHint.setVisibility(View.VISIBLE);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -130,6 +200,26 @@
     @java.lang.Override()
     public void setData(@org.jetbrains.annotations.Nullable()
     UploadInfo info) {
+    }
+    
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadMessages();
+            }
+        });
+        // Wraps its text, so the title area and the rest of the list still receive touches.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
     
     @java.lang.Override()
